An order file query can end without a proper outcome. If the service call throws on the pool thread, nothing follows the start message, so the caller waits forever. If a result other than a file-list result reaches completion, the app crashes instead of reporting a failure.

Today `queryAiOrderFileList` posts message 1, then runs the service call on a pool thread. It posts message 4 for a null result and message 6 for a real one. Nothing guards the service call itself. If `VideoRecordCommonServiceImpl` or `queryAiOrderFileList` throws, the runnable dies and no message follows message 1. Whatever message 1 starts in the base helper, probably a loading state, is never closed, and the listener hears nothing.

`onCompletion` has a matching weakness. It casts every `RootResult` to `AiOrderFileListQueryResult`, and its own comment admits that any other type throws `ClassCastException`. A null result gets past the cast and then fails on `r.getCode()`. The base helper probably completes with a plain `RootResult` on some error paths, so these are real crash paths, not just theory.

For the thread, I treat an exception exactly like a null result and keep the existing branch that posts message 4. I don't add a new message number, because message 4 is already this helper's signal for "no result", and the base helper presumably handles it. For `onCompletion`, I check the type with `instanceof` before casting. A foreign result goes to `onFailure` with its own `getCode()` and `getMsg()`. Those methods are most likely declared on `RootResult`, since the subclass uses them without defining them here, but that still has to be checked. A null result now returns quietly rather than throwing, because there is no code or message to report.

Two examples show the change. First, a service call that throws a runtime exception: today it posts only message 1; with the change it posts message 1 and then message 4. Second, a plain `RootResult` with code 500 and a message: today it throws `ClassCastException` inside `onCompletion`; with the change `onFailure` receives 500 and that message. A real `AiOrderFileListQueryResult` with code 0 still goes to `onSuccess` with its list, and a non-zero code still goes to `onFailure`, so current callers see no difference. Tests should cover a throwing service producing message 4, a foreign `RootResult` reaching `onFailure`, and a null result reaching no callback and throwing no exception.

@@ -49,8 +49,14 @@
     protected void onCompletion(RootResult result) {
         if (mAiOrderFileListListener != null) {
             // The result is read as an AiOrderFileListQueryResult, so onSuccess receives the same
-            // list type that AiOrderFileListQueryHelper delivers, and any other result type throws
-            // ClassCastException.
+            // list type that AiOrderFileListQueryHelper delivers. Any other result type is reported
+            // to onFailure with its own code and message, and a null result is ignored.
+            if (!(result instanceof AiOrderFileListQueryResult)) {
+                if (result != null) {
+                    mAiOrderFileListListener.onFailure(result.getCode(), result.getMsg());
+                }
+                return;
+            }
             AiOrderFileListQueryResult r = (AiOrderFileListQueryResult) result;
             // Code 0 hands over the list; any other code reaches onFailure with the code and
             // message.
@@ -72,8 +78,15 @@
         if (checkNetwork()) {
             handler.obtainMessage(1).sendToTarget();
             StThreadPoolUtil.getInstance().execute(() -> {
-                VideoRecordCommonServiceImpl service = new VideoRecordCommonServiceImpl(context);
-                AiOrderFileListQueryResult result = service.queryAiOrderFileList(orderId);
+                AiOrderFileListQueryResult result;
+                try {
+                    VideoRecordCommonServiceImpl service = new VideoRecordCommonServiceImpl(context);
+                    result = service.queryAiOrderFileList(orderId);
+                } catch (Exception e) {
+                    // A failing service call counts as a null result, so message 1 is always
+                    // followed by message 4 or 6.
+                    result = null;
+                }
                 // Posts message 4 for a null service result; otherwise message 6 carries the
                 // result.
                 if (result == null) {
